CatalogModuleDependencies may leave out the barcode feature, the barcode receive handler, the warehouse feature and the organisations feature. A class in the catalog graph that only needs to know whether one of them was supplied, for example to hide a button, must inject the nullable collaborator itself and compare it with null. Make it possible to inject, from the catalog component, one answer that says which of these four are supplied, including when none is. The answer must agree with the nullable bindings, which keep working exactly as they do now, as do the cart and list data sources.

The module passes several optional collaborators straight through from CatalogModuleDependencies. getCatalogBarcodeReceiveHandler returns catalogModuleDependencies.barcodeReceiveHandler, provideWarehouseFeatureProvider returns catalogModuleDependencies.warehouseFeature and provideOurOrgFeature returns catalogModuleDependencies.ourOrgFeature, all with nullable return types. getBarcodeReaderFeature does the same for BarcodeFeature, and its generated factory returns the value without the checkNotNullFromProvides call that wraps non-null providers. Absence is therefore a legal state of the graph, but the only way to observe it is to receive the object itself.

That is awkward for a class that wants only a yes or no. A presenter that hides a warehouse selector when there is no warehouse has to declare a WarehouseFeature? parameter that it never calls. If it needs to know about three collaborators, it takes three such parameters, and its tests have to supply instances of types that have nothing to do with the behaviour under test. The cause is simply that the module binds the collaborators and nothing that describes their presence.

I want a single injectable value for this, and a Set of an enum fits well. CatalogOptionalFeature gets four constants, BARCODE_READER, BARCODE_RECEIVE_HANDLER, WAREHOUSE and OUR_ORGANISATIONS, and a consumer injects Set<CatalogOptionalFeature> and asks whether it contains the one it cares about. Dagger already has multibindings for building such a set, so each optional collaborator can contribute its own part through an @ElementsIntoSet provider. @ElementsIntoSet suits this better than @IntoSet, because a contribution here has to be able to add nothing at all, while @IntoSet always adds exactly one element.

The obvious alternative is one provider that takes all four nullable collaborators and returns an object with four Boolean properties. It would work, but each further optional collaborator would mean another parameter and another property in a place away from the binding it describes. With contributions, the warehouse one sits directly below provideWarehouseFeatureProvider, and the same holds for the organisations one, so whoever changes a binding sees its counterpart. The price is four short providers instead of one longer one, which I accept.

The contributions should take the bound collaborators as parameters and not read CatalogModuleDependencies again. I don't know how every implementation of those dependencies behaves, and a getter could build a new object or even answer differently on a second read. The nullable bindings are marked CatalogScope, so the value that a contribution checks is the same one every other consumer in the component receives, and the set cannot contradict it. This also means that resolving the set resolves the four bindings, each of which is still evaluated once per component.

Take dependencies where warehouseFeature is an object and the other three values are null. Today a class can inject WarehouseFeature? and get the object, or inject OurOrgFeature? and get null, but asking for Set<CatalogOptionalFeature> is impossible because neither the type nor a binding exists. With the new providers, warehouseAvailability returns a set holding WAREHOUSE, the other three return empty sets, and the injected result contains WAREHOUSE only. The two nullable bindings still give the object and null, as before.

The second case is dependencies that supply none of the four. Every contribution goes through availableIfSupplied, which returns emptySet() for a null collaborator, so no provider ever returns null and Dagger has nothing to reject. Because the contributions are declared unconditionally, the binding for the set exists even then, and the consumer gets an empty set rather than a missing binding. At the other extreme, when all four are supplied, the set has four elements.

I leave out two nullable bindings on purpose, namely the price-list source and the excluded-UUIDs provider. The header comment says they go into the list fallback, while a list source supplied through the dependencies is preferred over that fallback. A constant for excluded UUIDs would therefore be present even when the list source in use never received the provider, and a reader would take it as a promise that exclusions apply. The KDoc on the enum should state this reason, so that nobody adds the constants later just for symmetry.

The rest is small. The module needs an import of dagger.multibindings.ElementsIntoSet, which ships in the same Dagger artifact as Provides. The contributions carry CatalogScope like the other providers, so the header's claim about scoping stays true, and the header should mention the set. Both the enum and the module are internal, so nothing leaks out of the Gradle module. The existing provider signatures do not change, and the component can still create CatalogSingletonDiModule with no arguments.

A test should pin down the mapping, since mixing up two constants would compile without complaint. Calling each contribution with null should give an empty set, and calling it with a stub should give exactly its own constant. One further test at component level is worthwhile: build the component with only warehouseFeature supplied and check that the injected set equals setOf(CatalogOptionalFeature.WAREHOUSE), then repeat with nothing supplied and expect an empty set. The second half matters most, because it proves that the binding exists even when there is nothing to report.

@@ -4,7 +4,8 @@
  * pass through a nullable value held by CatalogModuleDependencies. The cart and list data sources
  * prefer a source supplied through those dependencies and fall back to a local one. The list
  * fallback also takes the nullable price-list source and excluded-UUIDs provider bound in this
- * module.
+ * module. Optional collaborators whose presence a consumer may want to check also contribute to a
+ * set of CatalogOptionalFeature, which names the ones the dependencies actually supplied.
  */
 package ru.gardetra.sbis.catalog
 
@@ -12,6 +13,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import ru.gardetra.sbis.barcode_decl.barcodescanner.BarcodeFeature
 import ru.gardetra.sbis.catalog.domain.CatalogErrorMessageProvider
@@ -70,6 +72,18 @@
     fun getCatalogBarcodeReceiveHandler(catalogModuleDependencies: CatalogModuleDependencies): BarcodeReceiveHandler? =
         catalogModuleDependencies.barcodeReceiveHandler
     
+    @CatalogScope
+    @Provides
+    @ElementsIntoSet
+    fun barcodeReaderAvailability(barcodeFeature: BarcodeFeature?): Set<CatalogOptionalFeature> =
+        availableIfSupplied(CatalogOptionalFeature.BARCODE_READER, barcodeFeature)
+    
+    @CatalogScope
+    @Provides
+    @ElementsIntoSet
+    fun barcodeReceiveHandlerAvailability(barcodeReceiveHandler: BarcodeReceiveHandler?): Set<CatalogOptionalFeature> =
+        availableIfSupplied(CatalogOptionalFeature.BARCODE_RECEIVE_HANDLER, barcodeReceiveHandler)
+    
     /**
      * Like the excluded-UUIDs provider below, this nullable binding goes into
      * CatalogListDataSourceImpl when catalogListDataSource has to build its own list source.
@@ -88,6 +102,12 @@
     @Provides
     fun provideWarehouseFeatureProvider(catalogModuleDependencies: CatalogModuleDependencies): WarehouseFeature? =
         catalogModuleDependencies.warehouseFeature
+    
+    @CatalogScope
+    @Provides
+    @ElementsIntoSet
+    fun warehouseAvailability(warehouseFeature: WarehouseFeature?): Set<CatalogOptionalFeature> =
+        availableIfSupplied(CatalogOptionalFeature.WAREHOUSE, warehouseFeature)
     
     /**
      * Builds the card data source from the catalog data service, the scoped modifier and contents
@@ -175,6 +195,12 @@
     @Provides
     fun provideOurOrgFeature(catalogModuleDependencies: CatalogModuleDependencies): OurOrgFeature? =
         catalogModuleDependencies.ourOrgFeature
+    
+    @CatalogScope
+    @Provides
+    @ElementsIntoSet
+    fun ourOrgAvailability(ourOrgFeature: OurOrgFeature?): Set<CatalogOptionalFeature> =
+        availableIfSupplied(CatalogOptionalFeature.OUR_ORGANISATIONS, ourOrgFeature)
 
     /**
      * Scoping means every consumer in the component shares this one NetworkState rather than each
@@ -184,4 +210,28 @@
     @Provides
     fun provideNetworkState(): NetworkState = NetworkState()
 
+    /**
+     * A missing collaborator contributes an empty set, so the combined set can be injected even
+     * when nothing optional is supplied.
+     */
+    private fun availableIfSupplied(
+        feature: CatalogOptionalFeature,
+        collaborator: Any?
+    ): Set<CatalogOptionalFeature> =
+        if (collaborator != null) setOf(feature) else emptySet()
+
 }
+
+/**
+ * Collaborators that CatalogModuleDependencies may leave out. Inject Set<CatalogOptionalFeature>
+ * to learn which of them are supplied without injecting the collaborators themselves.
+ *
+ * The price-list source and the excluded-UUIDs provider have no constant here: they reach only the
+ * local list source, so their presence does not show that the list source in use applies them.
+ */
+internal enum class CatalogOptionalFeature {
+    BARCODE_READER,
+    BARCODE_RECEIVE_HANDLER,
+    WAREHOUSE,
+    OUR_ORGANISATIONS
+}
